Converting a branch Local into a FilialEntity fails when the Local's address is only partly filled in. A missing fiscal state is already handled and simply leaves the state and country ids empty. A Local with no city, or a fiscal state with no country, still breaks the conversion. Every lookup that loads filiais fails on such a record. The branch should still be built with whatever location data exists, leaving only the missing ids empty.

The factory builds the location in pieces. The fiscal state is handled defensively: when `getUnidadeFederativaFiscal()` is null, both `ufEntity` and `paisEntity` become null, and the `LocalizacaoVO` constructor gets null for the state and country ids through the `ufEntity != null ? ufEntity.getId() : null` and `paisEntity != null ? paisEntity.getId() : null` ternaries. The city gets no such care. `new CidadeEntityFactory().createFrom(filial.getCidade())` runs unconditionally, and `cidadeEntity.getId()` is then dereferenced directly in the constructor call. For a Local without a city, the sibling factory probably returns null for a null input, as this class does, and the conversion dies with a NullPointerException on `getId()`. The country has a smaller hole of the same kind. `uf.getPais()` is passed to `PaisEntityFactory.create` without checking it, so a state registered without a country depends on whatever that factory does with null.

This matters beyond this class. The repository converts the filial attached to a user, the filial of a local, and plain filial lookups through this method. `LocalAggregateFactory` also runs every aggregated Local through it. One incompletely registered branch therefore breaks every screen that touches it, even though the location is only descriptive data.

The fix follows the pattern the file already uses for the fiscal state. The city factory is only called when `filial.getCidade()` is non-null. The city id passed to `LocalizacaoVO` becomes `cidadeEntity != null ? cidadeEntity.getId() : null`, like the state and country ids next to it. The country factory is only called when the state exists and `uf.getPais()` is non-null. I do not try to look for the country or the state anywhere else on the Local. The existing comment states that the country is deliberately read from the fiscal state, and this change keeps that rule. I also call `getCidade()` twice rather than declaring a local of the city model type, which would need an import I would have to guess. The getter is a plain accessor, so calling it twice costs nothing.

I leave the headquarters GPS point as it is. The comment there says on purpose that whatever the helper returns goes to the point factory unchanged. Changing that could turn a non-null, empty point entity that callers get today into null. That would be a different change with its own consequences. The header comment and the country comment have to describe the new cases, so both are updated.

Take two examples. First, a Local with no city whose fiscal state has a country. Today it probably throws a NullPointerException while building the `LocalizacaoVO`. Afterwards it yields a FilialEntity whose location has a null city id and the state and country ids filled in. Second, a Local with a city and a fiscal state whose `getPais()` is null. Today the outcome depends on `PaisEntityFactory.create(null)`. Afterwards the country id is null, and the city and state ids are set as before. A Local with all parts present goes through exactly the same factory calls as now, so its result does not change. A null Local still returns null.

Tests should cover both examples. They should check that the city id, and separately the country id, come out null while the other fields stay filled. They should also confirm that a fully filled Local produces the same ids as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a Local record into a FilialEntity by building city, state, country and GPS point entities
- * and packing their ids into a LocalizacaoVO. A null Local yields null, and a missing fiscal state
- * leaves both the state and country ids null.
+ * and packing their ids into a LocalizacaoVO. A null Local yields null. Missing location parts do
+ * not fail the conversion: a missing city leaves the city id null, a missing fiscal state leaves
+ * both the state and country ids null, and a fiscal state without a country leaves the country id
+ * null.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.filial;
 
@@ -30,14 +32,17 @@
 			entity = null;
 		}
 		else {
-			CidadeEntity cidadeEntity = new CidadeEntityFactory().createFrom(filial.getCidade());			
+			// A Local may be registered without a city; the location then carries no city id
+			// instead of failing on the missing entity.
+			CidadeEntity cidadeEntity = filial.getCidade() != null ? new CidadeEntityFactory().createFrom(filial.getCidade()) : null;
 			
 			UnidadeFederativa uf = filial.getUnidadeFederativaFiscal();
 			// The country is read from the fiscal state, so without a state there is no country
-			// either, even if the Local has one elsewhere.
+			// either, even if the Local has one elsewhere. A state registered without a country
+			// leaves the country id null as well.
 			UnidadeFederativaEntity ufEntity = uf != null ? new UnidadeFederativaEntityFactory().create(uf) : null;
 			
-			PaisEntity paisEntity = uf != null ? new PaisEntityFactory().create(uf.getPais()) : null;
+			PaisEntity paisEntity = uf != null && uf.getPais() != null ? new PaisEntityFactory().create(uf.getPais()) : null;
 			
 			// The headquarters GPS point comes from a helper that looks it up by Local; whatever
 			// it returns goes to the point factory as is.
@@ -46,7 +51,7 @@
 			
 			// The location keeps the city, state and country ids, not the entities, but it keeps
 			// the whole GPS point entity.
-			LocalizacaoVO localizacao = new LocalizacaoVO(filial.getLogradouro(), filial.getNumeroLogradouro(), filial.getCaixaPostal(), filial.getComplemento(), filial.getCep(), filial.getBairro(), cidadeEntity.getId(), ufEntity != null ? ufEntity.getId() : null, paisEntity != null ? paisEntity.getId() : null, pontoSedeEntity);
+			LocalizacaoVO localizacao = new LocalizacaoVO(filial.getLogradouro(), filial.getNumeroLogradouro(), filial.getCaixaPostal(), filial.getComplemento(), filial.getCep(), filial.getBairro(), cidadeEntity != null ? cidadeEntity.getId() : null, ufEntity != null ? ufEntity.getId() : null, paisEntity != null ? paisEntity.getId() : null, pontoSedeEntity);
 			
 			entity = new FilialEntity(filial.getIdLocal(), filial.getDescricao(), localizacao);
 		}
